Tidy up how sign-up requests are put together. In register, each value that may be missing gets its own if/else naming the same key twice, the push registration ID is fetched once to test it and again to send it, and the TypeID branches end up sending the same thing. The closing steps of register and sendCode are also copied. Adding a field or changing how a request goes out means repeating the work. We want each rule stated once, with the ID read a single time per registration. Keys, values, the TypeID log entry and public signatures must stay as they are.

The register method fills a map and sends it. Five of its entries, AuroraID, AvatarURL, OpenID, DeviceID and PhoneInfo, follow one rule: if the value is null or empty, send an empty string, otherwise send the value. That rule is stated as such only in comments. It is spelled out five times as a five-line if/else, and each block names its key twice and its value twice. Nothing here gives a wrong result today, but a slip in any one of those repeated names would compile without complaint and quietly send a value under the wrong key.

AuroraID is slightly different from the other four. Its condition is inverted, so the real value sits in the first branch and the empty string in the second, and the value is not a parameter but the result of JPushInterface.getRegistrationID(baseActivity). When the ID is present, that call runs twice: once inside the emptiness test and once for the put. The value tested is therefore not strictly the value sent. I don't claim the two reads differ in practice, but there is no reason to depend on them agreeing when one read is enough.

TypeID looks like another optional value, yet its branches do not decide anything about the request. Any value other than 0 is logged and put unchanged, and 0 is put as the literal 0, which is the same number the parameter already holds. The only real effect of the condition is the log call. I want the code to say that directly: the condition guards the log, and a single put follows it for every value.

The last piece of repetition is the ending. Both register and sendCode create a Call of ResponseInfo, enqueue it with a new Callbackimp and then call showDialog. Only the endpoint differs. These two statements belong together, because a request that goes out without the dialog would behave differently from the other one, so I want one private method that takes the call and performs both steps in the present order, enqueue first and dialog second.

For the optional values I add a private static helper that takes the map, a key and a value, and puts either the value or an empty string. TextUtils.isEmpty stays as the test, so null and zero-length strings are still treated alike and a string of spaces still goes through untouched. The registration ID becomes an argument to that helper, which is evaluated once before the helper runs, so the same string is tested and sent. I leave TypeID out of the helper, since it is an int and has no missing form beyond 0.

There are two other routes I considered. One is to leave missing keys out of the map altogether, which would shorten the code further, but the comment above AvatarURL says that empty strings are deliberately sent here, unlike in login, and the server may rely on the keys being present. The other is to move the helpers up into BasePresenter so that other presenters could share them. That touches a class with other subclasses, whose rules for missing values probably differ, so I keep both methods private to this presenter. Making them private also means nothing outside can start depending on them.

Take a registration with AvatarURL null, DeviceID "abc" and TypeID 0. Under the present lines the first branch puts "AvatarURL" as "", the second branch for DeviceID puts "abc", and the else branch puts "TypeID" as 0 with no log entry. Under the new lines the helper yields "" for the null and "abc" for the device, and the single put stores the parameter, which is 0, again with no log entry. The three entries are identical.

Now take TypeID 3 and a registration ID of "id1". Today the ID is fetched twice and "id1" is put, then "3" is logged at error level under the same tag and 3 is put. Afterwards the ID is fetched once and "id1" is put, while the log and the stored 3 are unchanged. If the ID is empty, the present code already fetches it only once and sends "", and the new code does the same.

Callers should see no difference. PresenterModule constructs the presenter with a BaseActivity and BaseActivity holds it in a field, and neither is affected because the parameters of register and sendCode keep their order and types. The comment that speaks of both branches putting TypeID would become false, so it has to be reworded to say that the value is always sent as given and that only values other than 0 are logged. The comment about empty strings remains accurate and can stay.

A test worth having would capture the map given to the register endpoint, once with every optional value null or empty and once with all of them filled, and check that each key is present with the expected value. It should include TypeID at 0 and at some other number, and verify that the registration ID is asked for once. For both public methods it should also pin that the call is enqueued before the dialog is shown, since that order now rests on one shared method.

@@ -35,45 +35,20 @@
         paramsMap.put("ValidationCode", ValidationCode);
         // IsAgreed is always 1; no argument of this method controls it.
         paramsMap.put("IsAgreed", 1);
-        if (!TextUtils.isEmpty(JPushInterface.getRegistrationID(baseActivity))) {
-            paramsMap.put("AuroraID", JPushInterface.getRegistrationID(baseActivity));
-        } else {
-            paramsMap.put("AuroraID", "");
-        }
+        putOptional(paramsMap, "AuroraID", JPushInterface.getRegistrationID(baseActivity));
         // Unlike login, missing optional values are sent as empty strings instead of being left
         // out. For example, AvatarURL = null becomes "AvatarURL" = "" in the map.
-        if (TextUtils.isEmpty(AvatarURL)) {
-            paramsMap.put("AvatarURL", "");
-        } else {
-            paramsMap.put("AvatarURL", AvatarURL);
-        }
-        // Both branches leave TypeID in the map. A value of 0 is sent as 0; any other value is
-        // logged at error level first and then sent unchanged.
+        putOptional(paramsMap, "AvatarURL", AvatarURL);
+        // TypeID is always sent as given, 0 included. Any value other than 0 is also logged at
+        // error level first.
         if (TypeID != 0) {
             Log.e("=============", TypeID + "");
-            paramsMap.put("TypeID", TypeID);
-        } else {
-            paramsMap.put("TypeID", 0);
         }
-        if (TextUtils.isEmpty(OpenID)) {
-            paramsMap.put("OpenID", "");
-        } else {
-            paramsMap.put("OpenID", OpenID);
-        }
-        if (TextUtils.isEmpty(DeviceID)) {
-            paramsMap.put("DeviceID", "");
-        } else {
-            paramsMap.put("DeviceID", DeviceID);
-        }
-        if (TextUtils.isEmpty(PhoneInfo)) {
-            paramsMap.put("PhoneInfo", "");
-        } else {
-            paramsMap.put("PhoneInfo", PhoneInfo);
-        }
-        Call<ResponseInfo> call = responseInfoAPI.register(
-                paramsMap);
-        call.enqueue(new Callbackimp());
-        showDialog();
+        paramsMap.put("TypeID", TypeID);
+        putOptional(paramsMap, "OpenID", OpenID);
+        putOptional(paramsMap, "DeviceID", DeviceID);
+        putOptional(paramsMap, "PhoneInfo", PhoneInfo);
+        enqueueWithDialog(responseInfoAPI.register(paramsMap));
     }
 
     /**
@@ -84,8 +59,19 @@
         TreeMap<String, Object> paramsMap = new TreeMap<>();
         paramsMap.put("Phone", mobile);
         paramsMap.put("CategoryID", CategoryID);
-        Call<ResponseInfo> call = responseInfoAPI.verificationCode(
-                paramsMap);
+        enqueueWithDialog(responseInfoAPI.verificationCode(paramsMap));
+    }
+
+    /**
+     * Puts value under key, or an empty string when value is null or empty, so that the key is
+     * always part of the request.
+     */
+    private static void putOptional(TreeMap<String, Object> paramsMap, String key, String value) {
+        paramsMap.put(key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    // Common last step of every request in this class: enqueue first, then show the dialog.
+    private void enqueueWithDialog(Call<ResponseInfo> call) {
         call.enqueue(new Callbackimp());
         showDialog();
     }
